The notification list drifts away from the Firestore query it is meant to mirror. A message deleted while the listener is detached stays in the list after reattaching, and when two snapshots arrive close together the first one's changes can vanish. Message ids also repeat after a modification or removal. The list should always match the query: rebuilt from what the query returns on reattach, even if a document no longer converts, with no update lost and no null change discarding the rest. Each document should keep one unique id for the life of the view model.

The job of this class is to hold a list that equals the result of a query. Today it gets there by taking whatever getValue returns, cloning it, and applying the document changes of each snapshot on top. That is only right if the starting list is exactly the state the changes were computed against. I see two situations where it is not, and a third problem in the way ids are numbered from the same list.

The first situation is reattaching. The stop method removes the registration and sets it to null so that the next onActive registers afresh. A new Firestore registration knows nothing of the old one: its first snapshot reports every document that matches now, each as ADDED. A document that left the query in between simply does not appear. There is no REMOVED change for it, so nothing in the merge ever takes it out.

With values: the list holds A, B and C, the listener stops, B is deleted on the server, and the listener comes back. The first snapshot carries ADDED for A and ADDED for C. The present lines find both by equality, replace them in place, and leave B where it was. The list still has three entries although the query has two, and no later snapshot on that registration mentions B unless it returns to the query.

The second situation is a burst. The result goes out through postValue, which leaves getValue returning the older list until the main thread runs the posted work. Snapshot callbacks registered without an executor also run on the main thread, so a second one may already be queued ahead of that work. Say the value is A, one snapshot adds B and the next adds C. The second call still reads A, posts A and C, and that replaces the pending A and B. B is gone, and Firestore considers it delivered.

The ids suffer from being derived from the list size. With three messages numbered 1, 2 and 3, a modification of the second gives it id 4, while the size stays three. The next snapshot that adds a document starts again at three plus one and hands out 4 a second time. A removal has a similar effect, because the list shrinks while the higher numbers remain in use. Anything that treats the id as an identity would then confuse two messages.

For the reattach case I start the merge from an empty list when the snapshot is the first of its registration. Since that snapshot is complete, merging it into nothing yields the query result directly, with no need to compute which held messages are missing. In the example A and C are merged into an empty list and B is simply not there. The old value stays with observers until the new one is posted, so the list does not flash empty in between.

An alternative would be to clear the value in stop. I decide against it, because an observer would then see an empty list on every return, before any snapshot arrives. Another would be to diff the held list against the snapshot and drop what is absent, but that does more work for the same answer and needs a second matching rule. Starting from empty reuses the one merge that already exists.

The marker for a first snapshot is a boolean that begins as true and is set back to true in stop. I prefer this to setting it where the listener is registered, because the factory also registers the view model on the query itself, directly and not through onActive. Tying the marker to construction and detachment covers both routes without asking the factory to know about it. It is cleared only at the end of a handled snapshot, so an error or a null snapshot does not use it up.

For the burst case the class keeps its own reference to the last merged list and clones that instead of asking getValue. In the example the second call starts from A and B and posts A, B and C, whether or not the first post has been delivered. I still clone before merging, so a list already handed to observers is not the one being changed. This assumes that only this class posts values here, which is probably so but should be checked.

Ids move to a map keyed by the Firestore document id. A document seen for the first time gets the map size plus one, and every later change to it gets the same number back. Nothing is ever taken out of the map, so the size only grows and a number cannot be issued twice. In the earlier example the modified message keeps 2 and the new one gets 4. The very first load into an empty list still counts up from 1. The cost is one small entry per document seen.

Matching stays on NotificationMessage equality, and the id is still set before the match, as it is now. Replacement at the old index is kept too, written as a single set in place of a remove followed by an add. I move the insert, replace and remove step into its own method, so that the loop in onEvent reads as convert, number, merge. If the comparator used for sorting looks at the id, a modified message would now keep its place, which is worth a check.

One line in the loop works against the goal as well: a null document change returns from onEvent and throws away everything merged so far. Firestore does not resend those changes on the same registration, so the list would stay behind. It becomes a continue, in line with how a change that yields no message is already skipped a few lines further down. I do not expect null entries in practice, but abandoning the snapshot is the wrong answer to one.

There is one consequence I accept knowingly. If a document was shown before a detach and produces no message on the first snapshot afterwards, it is absent from the rebuilt list, whereas today the older copy lingers. Conversely, a REMOVED change that yields no message still cannot be matched and its entry remains, but now only until the next reattach. Showing what the query currently gives seems the honest choice, and retaining stale copies is precisely the behaviour being cured.

A test should pin three sequences. After stop and a new first snapshot without B, the posted list holds A and C, with the ids they had before. Two calls to onEvent with the main looper paused between them end with both additions in the list. A modification followed by an addition leaves all ids distinct and the modified one unchanged. I would also pass an error right after a reattach and confirm that the next good snapshot still rebuilds the list.

@@ -2,8 +2,9 @@
  * Keeps a live list of notification messages in step with a Firestore query.
  * MessageListViewModelFactory builds the query and attaches it first; onActive reattaches it, stop
  * detaches it, and the running flag tracks which state holds. Each snapshot is converted to
- * NotificationMessage entries, merged into the current list by insert, replace or remove, then
- * sorted and posted.
+ * NotificationMessage entries. The first one after attaching holds every matching document and
+ * rebuilds the list; later ones hold only changes, which are merged by insert, replace or remove.
+ * The list is then sorted and posted.
  */
 package app.message;
 
@@ -17,8 +18,10 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.TravelDatabase;
 import app.live.ActiveGatedLiveData;
@@ -38,6 +41,21 @@
      */
     public Query query;
     public ListenerRegistration listenerRegistration;
+    /**
+     * The list as of the last handled snapshot. It is kept here because getValue still returns the
+     * older list while a posted one waits for the main thread.
+     */
+    private List<NotificationMessage> messages = new ArrayList<>();
+    /**
+     * True until the first snapshot of a registration has been handled. The factory registers the
+     * listener too, so this is set on creation and in stop rather than where the query is attached.
+     */
+    private boolean awaitingFirstSnapshot = true;
+    /**
+     * Message ids by Firestore document id. Entries are never taken out, so a document keeps its id
+     * across changes and reattaching, and no id is given out twice.
+     */
+    private final Map<String, Integer> idsByDocument = new HashMap<>();
 
     public MessageListViewModel(final Application application) {
         this.application = application;
@@ -58,6 +76,8 @@
         running = false;
         if (listenerRegistration != null) {
             listenerRegistration.remove();
+            // A new registration starts with a full snapshot, from which the list is rebuilt.
+            awaitingFirstSnapshot = true;
             // Cleared so the next onActive registers afresh.
             listenerRegistration = null;
         }
@@ -75,15 +95,18 @@
         if (e != null || snapshots == null) {
             return;
         }
-        List<NotificationMessage> lastList = NotificationMessage.clone((List<NotificationMessage>) getValue());
+        // The first snapshot after attaching reports every matching document as added, so it is
+        // merged into an empty list. Documents that left the query while it was detached get no
+        // REMOVED change and would otherwise stay in the list.
+        final List<NotificationMessage> lastList = awaitingFirstSnapshot
+                ? new ArrayList<>()
+                : NotificationMessage.clone(messages);
         final TravelDatabase database = TravelDatabase.getInstance(application);
         NotificationMessage message;
-        // New ids continue after the current list size: with three messages held, two changes in
-        // this snapshot get ids 4 and 5.
-        int id = lastList.size() + 1;
         for (DocumentChange dc : snapshots.getDocumentChanges()) {
             if (dc == null) {
-                return;
+                // The other changes are not sent again, so they must still be merged.
+                continue;
             }
             message = null;
             final QueryDocumentSnapshot document = dc.getDocument();
@@ -120,30 +143,58 @@
                 continue;
             }
 
-            message.setId(id++);
-
-            switch (dc.getType()) {
-                case ADDED:
-                case MODIFIED:
-                    // Matching relies on NotificationMessage equality. A message already held is
-                    // replaced at its old position; otherwise it is appended.
-                    int index = lastList.indexOf(message);
-                    lastList.remove(message);
-                    if (index == -1) {
-                        lastList.add(message);
-                    } else {
-                        lastList.add(index, message);
-                    }
-                    break;
-                case REMOVED:
-                    lastList.remove(message);
-                    break;
-                default:
-                    break;
-            }
+            message.setId(idFor(document.getId()));
+            mergeChange(lastList, message, changeType);
         }
         lastList.sort(new SortComparator(3));
+        // Only a fully handled snapshot becomes the base for the next one.
+        messages = lastList;
+        awaitingFirstSnapshot = false;
         // postValue hands the sorted list to observers on the main thread.
         postValue(lastList);
     }
+
+    /**
+     * Apply one document change to the list.
+     *
+     * @param list       the list to change
+     * @param message    the message converted from the changed document
+     * @param changeType the kind of change
+     */
+    private static void mergeChange(final List<NotificationMessage> list, final NotificationMessage message,
+                                    final DocumentChange.Type changeType) {
+        switch (changeType) {
+            case ADDED:
+            case MODIFIED:
+                // Matching relies on NotificationMessage equality. A message already held is
+                // replaced at its old position; otherwise it is appended.
+                final int index = list.indexOf(message);
+                if (index == -1) {
+                    list.add(message);
+                } else {
+                    list.set(index, message);
+                }
+                break;
+            case REMOVED:
+                list.remove(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Get the message id of a document. Ids count up from 1 in the order documents are first seen.
+     *
+     * @param documentId the Firestore document id
+     * @return the id given to this document, the same on every call
+     */
+    private int idFor(final String documentId) {
+        Integer id = idsByDocument.get(documentId);
+        if (id == null) {
+            id = idsByDocument.size() + 1;
+            idsByDocument.put(documentId, id);
+        }
+        return id;
+    }
 }
